The all-features mode can already run a cut or copy in a chosen dimension, but a paste always lands in whatever dimension the player is standing in. That makes it impossible to pick up a region in one dimension and drop it into another without the player first travelling there. Pasting should also accept a target dimension and be sent as a command that runs in that dimension. The plain paste and the existing cut and copy commands must produce exactly the same text as today.

The mode turns each action into a chat command through Output.executeCommand. For cut and copy there are two versions. The plain one sends "worlddrag cut " or "worlddrag copy " followed by selection.blockAreaString(). The second one takes a class_6880<class_2874> named from and puts "execute in " + from.method_55840() + " run " in front, so the server runs the command in that dimension. Paste has only the plain version: it sends "worlddrag paste " followed by selection.minPosString(), a space, and rotation * 90. Nothing lets the caller say where the paste should happen.

That is a real gap and not just a missing convenience. The dimension-aware cut is there so that a selection made while looking at another dimension can still be taken from it. VanillaCompatibleMode.upgradeToAllFeatures carries the rotation and include flags over and then calls executeCut or executeCopy with fromDimension. A move between dimensions also needs the other half, a paste that runs in the target dimension. Today the paste always runs wherever the player is, so the only way to reach another dimension is for the player to go there first.

I want a paste overload next to the existing ones: executePaste(Selection, class_6880<class_2874> to). It builds the same paste text as the plain version and wraps it in the same execute prefix. I will not copy the string expression a third time. Instead I move the paste text into a private pasteCommand(Selection) that both paste methods use. The "execute in ... run " wrapping goes into a private static inDimension helper that takes the dimension and the inner command. The cut and copy overloads then call inDimension too, so the prefix is written in one place. If the prefix is ever wrong, it is wrong in one place rather than three.

I thought about keeping the inline concatenation in the new overload, as the cut and copy overloads do now. That would be the smallest change, but it would mean three copies of the same prefix. It would also mean a second copy of the rotation-to-degrees expression, which is easy to get out of step. I also thought about a single method with a nullable dimension that decides whether to prefix. The file doesn't use that style. The plain methods carry @Override from InteractionMode, whose signatures I must not change, so plain overloads fit better.

The resulting text must stay the same character for character. For cut and copy, inDimension(from, "worlddrag cut " + area) gives "execute in " + from.method_55840() + " run " + "worlddrag cut " + area. That is the same sequence the inline version produced. Suppose rotation is 1 and minPosString gives "10 64 -5". The plain paste sends "worlddrag paste 10 64 -5 90" both before and after the change, because pasteCommand returns exactly the text that was inlined. The new overload with a dimension to sends "execute in " + to.method_55840() + " run worlddrag paste 10 64 -5 90". With rotation 3 the degree part is still 270, and the comment explaining that moves with the expression into pasteCommand.

A few edge cases. The rotation is read when the command is built, not when the mode is created, so the paste uses the value after any rotate calls, just as the plain paste does now. reset() sets rotation back to 0, and that applies to both paste paths the same way. I add no null handling for the dimension, matching the cut and copy overloads, which would fail on a null from in the same way. The include flags are still not part of any command text. That stays as it is because the server's command syntax must not change here.

The callers keep working unchanged. upgradeToAllFeatures still gets executeCut and executeCopy with the same parameters and the same output. SelectionHandler only compares the class, and the class keeps its name. The new paste overload is an addition with no @Override, since InteractionMode does not declare it. A caller that wants a paste into another dimension needs an AllFeaturesMode reference, which the upgrade method already returns. Wiring a caller to the new overload is probably a separate step and is not part of this change.

A test should capture what Output.executeCommand receives. It should check that the plain cut, copy and paste strings are exactly as before for a known selection and rotation. It should check that the cut and copy overloads still start with "execute in " followed by the dimension string and " run worlddrag ". And it should check that the new paste overload produces the same paste text behind that prefix, including the degree value after one or more rotate calls, a negative turn, and a reset.

@@ -25,19 +25,26 @@
 
     public void executeCut(Selection selection, class_6880<class_2874> from) {
         // Runs the cut in the dimension of from instead of the player's current one.
-        Output.executeCommand(
-                "execute in " + from.method_55840() + " run worlddrag cut " + selection.blockAreaString());
+        Output.executeCommand(inDimension(from, "worlddrag cut " + selection.blockAreaString()));
     }
 
     public void executeCopy(Selection selection, class_6880<class_2874> from) {
-        Output.executeCommand(
-                "execute in " + from.method_55840() + " run worlddrag copy " + selection.blockAreaString());
+        Output.executeCommand(inDimension(from, "worlddrag copy " + selection.blockAreaString()));
     }
 
     @Override
     public void executePaste(Selection selection) {
+        Output.executeCommand(pasteCommand(selection));
+    }
+
+    public void executePaste(Selection selection, class_6880<class_2874> to) {
+        // Runs the paste in the dimension of to instead of the player's current one.
+        Output.executeCommand(inDimension(to, pasteCommand(selection)));
+    }
+
+    private String pasteCommand(Selection selection) {
         // rotation counts quarter turns; it is sent in degrees, e.g. 3 becomes 270.
-        Output.executeCommand("worlddrag paste " + selection.minPosString() + " " + rotation * 90);
+        return "worlddrag paste " + selection.minPosString() + " " + rotation * 90;
     }
 
     @Override
@@ -114,4 +121,9 @@
         // includes are kept.
         rotationListener.clearChanged();
     }
+
+    private static String inDimension(class_6880<class_2874> dimension, String command) {
+        // Makes the server run command in dimension rather than where the player is.
+        return "execute in " + dimension.method_55840() + " run " + command;
+    }
 }
